The create-mix screen forgets where its mix came from. Open keeps the seed type, name and id override in values shared by every copy of the screen, so they revert to empty when the system rebuilds the screen in a fresh process, and a later Open overwrites them for a screen already showing. The mix is then created with the wrong seed, and a genre-group mix shows the genre checkbox again. Each screen should keep the seed it was opened with in both situations. Calls to Open, and the seed each mix type yields, stay the same.

The seed of a mix consists of three values: a type number, a name and an id override. Today they live in _seedType, _seedName and _seedIdOverride, all private static fields. Open fills them on its way to launching the screen, onCreate compares the type with 4 to decide whether the genre checkbox is hidden, and createMix passes all three to CreateMixByTrack. The writer and the readers are different instances of the class, because callers do new CreateMixActivity().Open(...) and Android constructs the one that is displayed. The statics are the bridge between the two.

That bridge only holds while the process lives and nobody else calls Open. The same method already sends the id and the mix type through the launch intent under "args", and those two have neither weakness: Android keeps the intent with the activity record and hands it back when it rebuilds the screen. So after a rebuild in a new process, half of what Open was told is still there and the other half has returned to its initial values, 0, null and 0. Nothing fails loudly. The screen looks healthy and the mix is simply created with the wrong seed.

Take Open(a, MixTypes.Album, 42, "X"). Under the present lines it leaves type 2, name "X" and override 0. If the user switches away, the system reclaims the process and the user comes back, onCreate runs in a process where Open was never called. _args still says Album and 42, but createMix hands 0, null and 0 to the queue. With the seed carried in the intent, the same return gives 2, "X" and 0, exactly what an uninterrupted screen passes.

The genre group case is worse because it shows in two places. Open(a, MixTypes.GenreGroup, 7, "Rock") gives type 4, name "Rock" and override 7. After a rebuild the comparison with 4 sees 0, so the genre checkbox stays visible although this kind of mix is meant to hide it, and the override that identifies the group is lost when the mix is made. Under the new lines the type read back is 4, the checkbox is hidden, and 7 reaches the queue.

The second failure needs no process death. Suppose the album screen above is open and another Open runs with MixTypes.Random and a null name, which is how several callers start a mix from a single track. That call resets the statics to 0, null and 0, and the album screen, if the user then presses its create button, passes those instead of its own. This is probably rare in practice, but it comes from the same design, and the existing field comment even states it: the most recent Open call wins. Giving each screen its own values removes it together with the first.

The natural home for the values is therefore the intent, with an instance field on the receiving side. I considered adding three fields to MixArgument, since that object already makes the trip. What puts me off is the line right after it is read in onCreate: _args goes to InteractionLogging.ActivityCreate, which probably records its contents in some form. Extra fields there could change what is logged, and that is not something this fix should touch. MixArgument is also described as something the load task fills in, whereas the seed never changes after Open.

Saving the statics in onSaveInstanceState would be another way. It would cover the rebuild, but not the second Open, because the values would still be shared while both screens are alive. It would also need code on the save and the restore side for data that is fixed at launch. The intent already does that job for free, so I prefer it.

Three loose extras would work too, but they belong together and are derived together. I make them one small Serializable class, MixSeed, stored under "seed" in the same manner as "args". The mapping from mix type to seed moves into a static For method on it. That leaves Open with nothing but dimming the caller's screen, packing the intent and starting the activity, and it lets the mapping be checked without launching anything.

The mapping itself must not shift. GenreGroup gives 4 with the id as override, Genre 3, Album 2, Artist 1, and Track 0 with the name cleared. Any other type, such as Random or Folder, keeps 0 and whatever name was given, so a folder mix still carries the folder's name. I keep the chain of comparisons and do not turn it into a switch, because a null type falls through it harmlessly today and a switch would throw. The explicit assignment of 0 in the Track branch is redundant, as a new MixSeed starts there.

The reset at the top of Open can go. It exists so that an override from an earlier genre group call does not leak into the next one, and that can only happen with shared fields. For builds a new object each time, so an Album seed created after a GenreGroup one starts with override 0 without any help.

On the reading side, onCreate takes the seed out of the bundle beside _args. An intent without that extra is possible in one realistic case: the app is updated while an old screen is waiting to be rebuilt. I initialise the instance field with a default MixSeed and replace it only when the bundle holds one. Such a screen then behaves as a rebuilt one does today, with 0, null and 0, and does not fail on the checkbox comparison. The field on the throwaway instance that callers use for Open simply stays at its defaults and is never read.

For callers nothing changes. Open keeps its signature, and callers pass things like MixTypes.Album with album.id and album.Name(), or MixTypes.Random with a track id and null. They ignore any result, as Open returns none. The intent grows by one extra, and the activity it starts is the same one. CreateMixByTrack still receives an int, a String and a long in the same order.

Several comments describe the static arrangement and would become false: the file header in two spots, the field comment, the description of Open and the one on createMix. They have to change along with the code, otherwise the next reader would look for shared state that no longer exists. The type mapping and the Album example belong with For now, and Open only needs to point there. The comment about type 4 hiding the checkbox remains true.

A test should pin the mapping for every mix type first, above all the override for GenreGroup, the cleared name for Track and the retained name for Folder. Then it should create two seeds in a row, a genre group with id 7 followed by an album, and check that the first still reads 4 and 7 and the second has override 0. The most valuable case is the screen itself: capture the intent that Open starts, build the activity from that intent after an unrelated Open, and check both that the genre checkbox is gone for a genre group and that the queue is given 4, the name and the id.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog-style screen where the user swipes through candidate seed tracks and turns the
  * selected one into a new mix, optionally hearing an audio preview of each. Open records seed
- * details in static fields and launches the screen. Once the service connects, a background task
+ * details in the launch intent and starts the screen. Once the service connects, a background task
  * fetches one random track from the chosen source (album, artist, genre, genre group, folder or
  * random), binds the pager, then appends a bulk batch of further random tracks. When previews are
  * enabled, selecting a page downloads that track's preview into a cache file, plays it on a single
  * MediaPlayer whose callbacks this class receives, and updates a progress bar from a timer. Media
  * buttons page through tracks or trigger createMix, which hands the selected track id and the
- * static seed values to the now-playing queue.
+ * screen's own seed values to the now-playing queue.
  */
 package com.calrazo.homedj.ui;
 
@@ -76,12 +76,55 @@
     MediaPlayer.OnVideoSizeChangedListener
 {
   /**
-   * Seed values are set by Open before the activity starts and read later by onCreate and
-   * createMix; being static, they are shared by every instance, so the most recent Open call wins.
-   */
-  private static int _seedType = 0;
-  private static String _seedName = null;
-  private static long _seedIdOverride = 0;
+   * Seed values for the mix this screen creates. Open puts them in the launch intent and onCreate
+   * reads them back, so each instance keeps the values it was opened with.
+   */
+  private MixSeed _seed = new MixSeed();
+  
+  /**
+   * Carried in the launch intent under "seed", which needs it to be Serializable; it does not
+   * change after Open has created it.
+   */
+  static class MixSeed implements Serializable
+  {
+    private static final long serialVersionUID = 2741906538814427053L;
+    public int Type = 0;
+    public String Name = null;
+    public long IdOverride = 0;
+    
+    /**
+     * The seed type follows the mix type: GenreGroup gives 4 and also copies id into the override,
+     * Genre 3, Album 2, Artist 1, and Track 0 with the name cleared; any other type keeps 0 with
+     * the given name. For example For(Album, 42, "X") gives Type 2, Name "X", IdOverride 0.
+     */
+    static MixSeed For(MixTypes type, long id, String name)
+    {
+      MixSeed seed = new MixSeed();
+      seed.Name = name;
+      if (type == MixTypes.GenreGroup)
+      {
+        seed.Type = 4;
+        seed.IdOverride = id;
+      }
+      else if (type == MixTypes.Genre)
+      {
+        seed.Type = 3;
+      }
+      else if (type == MixTypes.Album)
+      {
+        seed.Type = 2;
+      }
+      else if (type == MixTypes.Artist)
+      {
+        seed.Type = 1;
+      }
+      else if (type == MixTypes.Track)
+      {
+        seed.Name = null;
+      }
+      return seed;
+    }
+  }
   
   /**
    * Carried in the launch intent under "args", which needs it to be Serializable; track starts
@@ -130,48 +173,20 @@
   }
 
   /**
-   * The seed type follows the mix type: GenreGroup gives 4 and also copies id into the override,
-   * Genre 3, Album 2, Artist 1, and Track 0 with the name cleared; any other type keeps 0 with the
-   * given name. For example Open(a, Album, 42, "X") leaves _seedType 2, _seedName "X",
-   * _seedIdOverride 0. The caller's screen is dimmed before the new activity starts.
+   * The seed values, derived by MixSeed.For, travel in the launch intent next to args, so a later
+   * Open does not alter a screen that is already open. The caller's screen is dimmed before the
+   * new activity starts.
    */
   public void Open(ServiceBoundFragmentActivity activity, MixTypes type, long id, String seedName)
   {
     activity.dimScreen(true, true);
 
-    // All three statics are reset first so no value from an earlier Open carries over.
-    _seedIdOverride = 0;
-    _seedType = 0;
-    _seedName = null;
-    
     MixArgument args = new MixArgument();
     args.Id = id;
     args.Type = type;
-    _seedName = seedName;
-    if (type == MixTypes.GenreGroup)
-    {
-      _seedType = 4;
-      _seedIdOverride = id;
-    }
-    else if (type == MixTypes.Genre)
-    {
-      _seedType = 3;
-    }
-    else if (type == MixTypes.Album)
-    {
-      _seedType = 2;
-    }
-    else if (type == MixTypes.Artist)
-    {
-      _seedType = 1;
-    }
-    else if (type == MixTypes.Track)
-    {
-      _seedType = 0;
-      _seedName = null;
-    }
     Intent i = new Intent(activity, CreateMixActivity.class);
     i.putExtra("args", args);
+    i.putExtra("seed", MixSeed.For(type, id, seedName));
     activity.startActivityForResult(i, 1001);
   }
 
@@ -538,6 +553,11 @@
         
         _args = (MixArgument) bundle.get("args");
         
+        // An intent without a seed leaves the defaults: type 0, no name and no override.
+        MixSeed seed = (MixSeed) bundle.get("seed");
+        if (seed != null)
+          _seed = seed;
+        
         InteractionLogging.ActivityCreate(this, _args, _tracks);
         
         Button cancel = (Button)findViewById(R.id._cancel);
@@ -580,7 +600,7 @@
 
         // Seed type 4 (GenreGroup) hides the genre checkbox; get_MixGenres still reads its checked
         // state.
-        if (_seedType == 4)
+        if (_seed.Type == 4)
         {
           CheckBox cb = (CheckBox)findViewById(R.id._mix_genres);
           if (cb != null)
@@ -608,7 +628,7 @@
   /**
    * Stops any preview first, passing true so the queue's button handling resumes with false, then
    * takes the track under the current page and asks the queue for a mix built on it with the
-   * checkbox options, style preference and seed statics. Clearing _tracks and notifying the
+   * checkbox options, style preference and seed values. Clearing _tracks and notifying the
    * adapter empties the pager, so a second call, e.g. from a media button, finds _tracks null and
    * does nothing.
    */
@@ -633,9 +653,9 @@
             get_Style(), 
             get_MixGenres(), 
             get_DecadeLock(), 
-            _seedType, 
-            _seedName, 
-            _seedIdOverride);
+            _seed.Type, 
+            _seed.Name, 
+            _seed.IdOverride);
       }
     }
   }
